The InMobi platform always tells the SDK that GDPR consent is available, whatever the user actually chose. Apps that collect consent need a way to pass the real answer when registering the platform, while existing registrations keep today's behaviour.

Today doInit builds a JSONObject whose only entry is "gdpr_consent_available" set to the literal true. It then hands that object to InMobiSdk.init together with the context and placementId. The only way to build the platform is the single-argument constructor, which takes the identifier string. So there is nowhere to say that the user refused consent or has not been asked. Every InMobi session starts by claiming consent, and an app that honours a refusal for its other networks cannot do the same here.

The consent value belongs to the platform instance, just like placementId. So I want to store it on the instance and read it when the consent object is built. I am adding a second constructor that takes the identifier plus a boolean, and a field that defaults to true. The existing constructor keeps its signature and behaviour. The current registration, which passes only the app id into InMobiPlatform, still compiles and still sends true. I considered reading a global switch such as DebugFlags, but consent is a per-app, per-user decision rather than a build flag, so a constructor argument fits better. A setter would also work, but it would have to be called before doInit runs, which is easy to get wrong. A constructor argument cannot be forgotten in that way.

Only the value changes. The key string "gdpr_consent_available" stays the same, so the SDK sees the same shape of object. The comment above the put call says the key is set to true, and that is no longer always so, so I am rewording it. The JSONException handling around put is left as it is, because putting a boolean behaves the same as putting the true literal.

Examples: new InMobiPlatform(id) produces a consent object of {"gdpr_consent_available":true}, exactly as it does now. new InMobiPlatform(id, false) currently cannot be written at all. After the change it produces {"gdpr_consent_available":false}, which is passed to InMobiSdk.init. A test should pin down both cases by checking the consent object's value for each constructor.

@@ -30,8 +30,22 @@
      */
     private String placementId = "";
 
+    /**
+     * Value sent as gdpr_consent_available in the consent object. Defaults to true.
+     */
+    private boolean gdprConsentAvailable = true;
+
     public InMobiPlatform(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller state whether the user has
+     * given GDPR consent instead of always reporting it as available.
+     */
+    public InMobiPlatform(String placementId, boolean gdprConsentAvailable) {
+        this.placementId = placementId;
+        this.gdprConsentAvailable = gdprConsentAvailable;
     }
 
     private static final String logTag = "k";
@@ -48,8 +62,9 @@
         InMobiSdk.setLogLevel(DebugFlags.enabled ? InMobiSdk.LogLevel.DEBUG: InMobiSdk.LogLevel.NONE);
         JSONObject consentObject = new JSONObject();
         try {
-            // The consent object carries only this one key, set to true.
-            consentObject.put("gdpr_consent_available", true);
+            // The consent object carries only this one key, set from gdprConsentAvailable (true
+            // unless the two-argument constructor was given false).
+            consentObject.put("gdpr_consent_available", gdprConsentAvailable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
